Tapping "logout" in the settings screen acts at once: the stored connection is dropped and the anchor calibration flags and the seen-init-message flag are cleared before the user can change their mind. The logout button sits among seven other buttons, so one mistaken tap means signing in again and redoing the anchor setup. Logout should first ask for confirmation and explain that the anchors will need to be configured again. Cancelling must leave everything untouched. Confirming must behave exactly as logout does today, and a changed configuration must still clear the same anchor state.

Today the logout case in onClick does everything inline and without delay. It clears the connection flag, resets the smartphone-only flag and marks anchors 0, 1 and 2 uninitialised. It clears the seen-init-message flag, disconnects the in-memory User and resets the Loader flag. Then it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing between the tap and the wipe gives the user a way back. The button is one of eight wired to the same listener in onCreateView, next to harmless ones like share, comment and vision, so a stray tap costs real work: signing in again and recalibrating every anchor.

The fix is a confirmation dialog in front of the destructive work. The logout case in onClick only opens that dialog. The existing sequence moves, unchanged and in the same order, into its own private method that the dialog's positive button calls. The negative button does nothing, so cancelling leaves every stored value and the in-memory user as they were.

For the dialog I use android.app.AlertDialog. It is part of the platform, so it needs no new dependency, only an import next to the existing DialogInterface import. The fragment already builds a ConfigSellalioDialog from getContext(), so building the AlertDialog from getContext() fits the file. The texts are hard-coded French strings, in the same way the share text and the "Partager ..." chooser title are written directly in this class. The message says plainly that the anchors will need to be configured again, because that is the cost the user might not expect from a logout.

There is a second copy of the anchor reset. In the config dialog's onDismiss, when hasChangedConfig is true, the code makes the same three setIsAnchorInitialized calls for anchors 0 to 2 and the same setHasSeenInitMessage(false) call as logout. Since I am restructuring logout anyway, I move that shared block into one private method that both paths call. It loops from 0 up to a private constant of 3, so anchors 0, 1 and 2 are cleared in the same order as now, followed by the seen-init-message flag. Keeping one definition means the confirmation message ("your anchors will need to be configured again") and the actual reset cannot drift apart if the anchor count ever changes.

I considered having the positive button call back into onClick with the logout button's view. That would loop straight back into the confirmation. It would also couple the dialog to a view id rather than to the action, so a direct method call is cleaner. I also considered a flag telling onClick to skip confirmation on the second pass, which is more state for no gain.

The order of calls inside logout has to stay exactly as it is. The stored flags are cleared before User.disconnect() and Loader.setUserDataInitialized(false), and only then is the login screen opened with FLAG_ACTIVITY_CLEAR_TOP. The existing comment describing that order moves with the code. It still reads true, since the anchor part is now one call to the shared reset that does the same thing.

The config path keeps its behaviour. The onDismiss listener still casts the dialog to ConfigSellalioDialog and checks hasChangedConfig. It still casts getActivity() to MainActivity and still switches to navigation_dashboard after the reset. The comment above that block says the anchors are marked uninitialised only when the config changed, and that remains accurate.

One new edge case comes with asynchrony. The positive button fires at some later point, and by then the fragment may no longer be attached. For example, the user may open the dialog, rotate or leave, and confirm on a recreated screen where the old fragment is gone. In that state getActivity() returns null, and calling ValueStorage with it or calling startActivity would fail. So the positive callback runs logout only when isAdded() is true. In normal use the fragment is attached while its own dialog is showing, so this only matters in the odd case. Today the work runs synchronously inside onClick, so the case does not exist there.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the fragment's own onClick(View), because the parameter lists differ and the anonymous class has its own scope. Calling logout() from inside it reaches the fragment's private method, as the existing onDismiss listener already reaches getActivity().

Here is an example. A user who has calibrated all three anchors taps logout by mistake. Today the connection flag becomes false, anchors 0, 1 and 2 become uninitialised, the seen-init-message flag becomes false and LoginActivity opens. After the change, a dialog titled "Déconnexion" appears and nothing is stored. Tapping "Annuler" closes it, and the anchors stay initialised with the connection flag still true. Tapping "Se déconnecter" produces exactly today's end state.

A second example is the config path. The config dialog is dismissed with hasChangedConfig true. Today three explicit calls clear anchors 0, 1 and 2, then the seen-init-message flag is cleared and the dashboard item is selected. After the change the shared reset makes the same four ValueStorage calls in the same order, and the dashboard item is still selected afterwards. With hasChangedConfig false nothing happens, as now.

The class header comment should say that logout asks for confirmation. Its sentence about both logout and a changed configuration clearing anchors 0 to 2 and the seen-init-message flag stays correct. Nothing a caller relies on changes. newInstance, the public constructor and the class type stay as they are, so MainActivity can still create the fragment and the tab tests can still check that the shown tab is a ParametersFragment.

For tests, there is probably already a test that opens the parameters tab. A new case should click the logout button and check that a dialog is showing while the connection and anchor flags are still set and LoginActivity has not been started. Another should click the dialog's negative button and check that nothing changed. A third should click the positive button and check that the connection flag is false, anchors 0 to 2 are uninitialised, the seen-init-message flag is false and LoginActivity was started. The config path deserves a check that a changed configuration still clears the three anchors and the message flag.

The other seven buttons and the four radio buttons keep their current cases in onClick. The objective selection in onCreateView stays as it is, so only the logout flow and the shared reset change.

@@ -3,11 +3,13 @@
  * mindfulness objective of 5, 10, 15 or 20 minutes through radio buttons. Eight buttons lead to
  * logout, feedback, contact, sharing, configuration, tutorials, legal pages and the vision screen.
  * A single onClick dispatches every button and radio button by view id, and each choice is written
- * at once through ValueStorage. Both logout and a changed configuration clear the stored
- * initialised flags of anchors 0 to 2 and the seen-init-message flag.
+ * at once through ValueStorage. Logout asks for confirmation first, since it discards the anchor
+ * setup. Both logout and a changed configuration clear the stored initialised flags of anchors
+ * 0 to 2 and the seen-init-message flag.
  */
 package com.sellalio.sellalio;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,12 @@
      */
     private ArrayList<Pair<Integer, RadioButton>> objectiveRadioButtons = new ArrayList<>();
 
+    /**
+     * Number of anchors, numbered from 0, whose initialised flag is cleared when the anchor setup
+     * is discarded.
+     */
+    private static final int ANCHOR_COUNT = 3;
+
     private TextView emailText;
     private TextView ageText;
     private TextView sexText;
@@ -115,21 +123,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.parameters_btn_logout: {
-                // Clears the stored connection, smartphone-only and anchor flags, then the
-                // in-memory user and loader state, and only then opens the login screen.
-                ValueStorage.setIsConnected(getActivity(), false);
-                ValueStorage.resetIsSmartphoneOnly(getActivity());
-                ValueStorage.setIsAnchorInitialized(getActivity(), 0, false);
-                ValueStorage.setIsAnchorInitialized(getActivity(), 1, false);
-                ValueStorage.setIsAnchorInitialized(getActivity(), 2, false);
-                ValueStorage.setHasSeenInitMessage(getActivity(), false);
-                User.disconnect();
-                Loader.setUserDataInitialized(false);
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                // CLEAR_TOP closes the activities above an existing LoginActivity in the task
-                // instead of stacking another one on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // Logging out discards the anchor setup, so nothing is cleared until the user
+                // confirms.
+                confirmLogout();
                 break;
             }
             case R.id.parameters_btn_comment: {
@@ -191,10 +187,7 @@
                         // activity to be a MainActivity.
                         if (((ConfigSellalioDialog) dialog).hasChangedConfig) {
                             MainActivity mainActivity = (MainActivity) getActivity();
-                            ValueStorage.setIsAnchorInitialized(getActivity(), 0, false);
-                            ValueStorage.setIsAnchorInitialized(getActivity(), 1, false);
-                            ValueStorage.setIsAnchorInitialized(getActivity(), 2, false);
-                            ValueStorage.setHasSeenInitMessage(getActivity(), false);
+                            resetAnchorSetup();
                             mainActivity.selectItemMenu(R.id.navigation_dashboard);
                         }
                     }
@@ -215,4 +208,52 @@
             }
         }
     }
+
+    /**
+     * Asks before logging out, since logout clears the connection and the anchor setup.
+     * Cancelling leaves every stored value and the in-memory user as they are.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Déconnexion")
+                .setMessage("Tes ancrages devront être configurés de nouveau après la déconnexion. Veux-tu vraiment te déconnecter ?")
+                .setPositiveButton("Se déconnecter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer may come after the fragment has been detached, when there is
+                        // no activity left to store values or start the login screen from.
+                        if (isAdded()) {
+                            logout();
+                        }
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    private void logout() {
+        // Clears the stored connection, smartphone-only and anchor flags, then the in-memory user
+        // and loader state, and only then opens the login screen.
+        ValueStorage.setIsConnected(getActivity(), false);
+        ValueStorage.resetIsSmartphoneOnly(getActivity());
+        resetAnchorSetup();
+        User.disconnect();
+        Loader.setUserDataInitialized(false);
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // CLEAR_TOP closes the activities above an existing LoginActivity in the task instead of
+        // stacking another one on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks anchors 0 to ANCHOR_COUNT - 1 uninitialised, in that order, then clears the
+     * seen-init-message flag, as both logout and a changed configuration require.
+     */
+    private void resetAnchorSetup() {
+        for (int anchor = 0; anchor < ANCHOR_COUNT; anchor++) {
+            ValueStorage.setIsAnchorInitialized(getActivity(), anchor, false);
+        }
+        ValueStorage.setHasSeenInitMessage(getActivity(), false);
+    }
 }
